When loading the user's merchant info fails, the options screen just closes the progress dialog and shows nothing. The user gets no sign that anything went wrong and no way to try again. The retry/cancel dialog is already set up and its handlers exist, but nothing ever shows it.

A failed load should offer that retry/cancel dialog. Retry should close it and load again behind the usual progress dialog. Cancel should only close it. It should still work after the not-merchant warning has been shown, since that warning reuses the same dialog and hides its retry button.

Today the fragment prepares a retry/cancel dialog in onCreate. It calls prepareRetryCancelDialog(this, this) and then applies the product theme. It also implements both button callbacks: onPositiveButtonClicked calls loadOptions, and onNegativeButtonClicked dismisses the dialog. But no path in this class ever shows that dialog. The only presenter failure callback, showErrorMessage, does one thing: it calls progressDialog2.dismiss(). The errorMessage argument is ignored.

So when loadUserMerchantInfo fails, the user taps the merchant row, sees the non-cancelable "getting info" progress dialog, and then it vanishes. The plain list is left behind. Nothing says the request failed and nothing offers a retry. The only way to try again is to tap the row again, and the user has no reason to think that would help.

The retry handlers are also not ready to be shown as they stand. onPositiveButtonClicked calls loadOptions directly without showing progressDialog2. Its comment says this is deliberate ("Retry reloads without showing the progress dialog again"). If the dialog were shown, retry would start a request with no visible feedback, and it would leave the retry dialog open while the request runs. The comment on loadWithProgress states the rule that the result callbacks expect a progress dialog to dismiss. A silent retry breaks that rule.

A second problem is that the dialog is shared. showNotMerchantDialog works on the same dialog field. It calls hideButtons, sets a warning title, content and icon, sets positiveButton to View.GONE, and replaces the negative listener with a lambda. After that warning has been shown once, the dialog is no longer the retry/cancel dialog that onCreate prepared. Showing it after a later failure would give a warning-looking dialog with no retry button. So setting it up once in onCreate is not enough. The setup has to happen again each time a retry is offered.

I want showErrorMessage to do four things. It dismisses the progress dialog as it does now. It prepares the retry/cancel dialog again and makes sure both buttons are usable. Then it shows the dialog. Retry should dismiss the dialog and go through loadWithProgress, so the progress dialog appears again and the existing result callbacks close it. Cancel keeps its current behaviour, which is only dismissing.

For the setup step I'm moving the two lines from onCreate, prepareRetryCancelDialog(this, this) and dialog.applyProductTheme(ProductType.AQSATI), into a small private helper. onCreate calls the helper in place of the inline lines, and showErrorMessage calls it too. One alternative is to remember whether showNotMerchantDialog has touched the dialog and re-prepare only then. A flag like that has to be kept right on every path, and preparing again is cheap, so I'd rather always do it.

The helper may not restore everything the warning changed. The warning hid the positive button through hideButtons and an explicit positiveButton.setVisibility(View.GONE). prepareRetryCancelDialog probably wires the listeners and labels, but I can't rely on it resetting visibility. So after preparing, showErrorMessage sets positiveButton back to View.VISIBLE. That is the same field and call the warning already uses, only with the opposite value.

The negative button needs the same care, because hideButtons probably hides it too. I'll call setNegativeButtonWithListener with getString(StringResources.cancel_option), the same call and label the warning uses. The listener forwards to onNegativeButtonClicked, so cancel still goes through the fragment's own handler, which dismisses. The one effect a user might notice is the cancel label. If prepareRetryCancelDialog sets a different text, this call replaces it with the cancel_option string. Both are a cancel label, and this is the one path known to make the button visible.

I'm leaving the title, content and icon to prepareRetryCancelDialog. I don't know of any accessor on ErrorMessage that this class uses, so I won't try to put its text into the dialog. The icon may stay the warning icon if the warning was shown earlier. That still fits a failure dialog, and prepareRetryCancelDialog probably resets it anyway.

onPositiveButtonClicked changes from calling loadOptions to calling dialog.dismiss() and then loadWithProgress(). This removes the silent reload. loadWithProgress shows progressDialog2 and calls loadOptions, so every request now runs with the progress dialog up, and each callback (showErrorMessage, onMerchantsLoaded, showNotMerchantDialog) dismisses something that is really showing. The order matters. If the dialog were dismissed after the load started, a very fast failure could call show on the dialog and then have it closed straight away. Dismissing first avoids that.

Here is the first example: a load that fails on the first attempt. Today loadWithProgress shows the progress dialog, showErrorMessage dismisses it, and the screen is left with just the two or three rows. With the new lines, the progress dialog is dismissed, the retry/cancel dialog is prepared again and shown with both buttons visible. Tapping retry closes it, shows "getting info" again and repeats the request. If that succeeds, onMerchantsLoaded dismisses the progress dialog and calls listener.onMerchantDataLoaded(), as before.

Now the second example: the user is told they are not a merchant, closes the warning, tries again, and the network fails. With the present lines the error path shows nothing. If it only called dialog.show(), it would bring back the warning's title with no retry button. With the new lines, the re-prepare and the explicit visibility and listener calls bring back the retry/cancel layout before showing it. The success path and the not-merchant path are untouched.

Other things stay as they are. The options list and buildOptions are unchanged. The caller that creates the fragment with new OptionsFragment() is unaffected, because no public signature changes. The header comment, the showNotMerchantDialog comment, the retry comment and the loadWithProgress comment all describe the old flow, so I'll update them to match.

A test should pin down four things. First, a presenter failure leaves the retry/cancel dialog showing with the positive button visible. Second, the same holds after showNotMerchantDialog has run first. Third, clicking positive dismisses the dialog, shows the progress dialog and calls loadUserMerchantInfo again. Fourth, clicking negative only dismisses, with no extra presenter call.

@@ -2,8 +2,10 @@
  * Shows a short fixed options list and, when asked through loadWithProgress, loads the user's
  * merchant info through the presenter behind a non-cancelable progress dialog. Success is passed
  * to the host through OptionsListener.onMerchantDataLoaded; a not-merchant result shows a warning
- * dialog. The retry/cancel dialog prepared in onCreate reloads on positive and dismisses on
- * negative. The host must implement ActionBarHost and OptionsListener.
+ * dialog. A failed load dismisses the progress dialog and shows the retry/cancel dialog, which is
+ * prepared again every time because the not-merchant warning reuses and reshapes the same dialog.
+ * Retry dismisses it and reloads behind the progress dialog; cancel only dismisses it. The host
+ * must implement ActionBarHost and OptionsListener.
  */
 package app.merchants;
 
@@ -72,8 +74,7 @@
         super.onCreate(savedInstanceState);
 
         initDialog();
-        prepareRetryCancelDialog(this, this);
-        dialog.applyProductTheme(ProductType.AQSATI);
+        prepareRetryDialog();
         presenter = new  MerchantsPresenter(this);
         host.updateActionBar(false, null);
     }
@@ -129,7 +130,8 @@
     }
 
     /**
-     * Hides the progress dialog and shows a warning with only a cancel button.
+     * Hides the progress dialog and shows a warning with only a cancel button. This reshapes the
+     * shared dialog, so showErrorMessage prepares it again before offering a retry.
      */
     @Override
     public void showNotMerchantDialog() {
@@ -145,9 +147,19 @@
         dialog.show();
     }
 
+    /**
+     * Hides the progress dialog and offers the retry/cancel dialog. The dialog is prepared again
+     * first, and both buttons are restored, because an earlier not-merchant warning may have hidden
+     * them and replaced the cancel listener.
+     */
     @Override
     public void showErrorMessage(ErrorMessage errorMessage) {
         progressDialog2.dismiss();
+
+        prepareRetryDialog();
+        dialog.positiveButton.setVisibility(View.VISIBLE);
+        dialog.setNegativeButtonWithListener(getString(StringResources.cancel_option), view -> onNegativeButtonClicked(view));
+        dialog.show();
     }
 
     @Override
@@ -188,22 +200,33 @@
         presenter.loadUserMerchantInfo();
     }
 
+    /**
+     * Wires both retry/cancel buttons to this fragment and applies the product theme. Called from
+     * onCreate and again before each retry offer.
+     */
+    private void prepareRetryDialog() {
+        prepareRetryCancelDialog(this, this);
+        dialog.applyProductTheme(ProductType.AQSATI);
+    }
+
     @Override
     public void onNegativeButtonClicked(View v) {
         dialog.dismiss();
     }
 
     /**
-     * Retry reloads without showing the progress dialog again.
+     * Retry closes the retry/cancel dialog first and then reloads behind the progress dialog, so
+     * the result callbacks dismiss a progress dialog that is actually showing.
      */
     @Override
     public void onPositiveButtonClicked(View v) {
-        loadOptions();
+        dialog.dismiss();
+        loadWithProgress();
     }
 
     /**
      * The progress dialog is shown before the request so the result callbacks have something to
-     * dismiss.
+     * dismiss. Retry goes through here as well.
      */
     @Override
     public void loadWithProgress() {
